The reader checks the object header's size against the parcel, but not the sizes of the fields inside it. A string, parcelable or skipped field whose size is negative or runs past the end of the data moves the read position to a wrong place. A negative size on a skipped field can even send the reader back to the same header again and again. A nested value that reads past its own field goes unnoticed. The object header check can also overflow for very large sizes. Malformed data should fail with a clear IllegalArgumentException instead of being read from the wrong offset.

Every field in this layout carries its own size, either in the high 16 bits of the header or, when those bits are 0xFFFF, in the following int. `readHeader` validates the object size: it rejects a negative size and a size that reaches beyond `dataSize()`. The string, parcelable and skip readers trust whatever `readSize` returns. `readString` and `readParcelable` record `start`, read the value and then jump to `start + size`. `skipField` jumps to `dataPosition() + size`. None of them looks at whether that target makes sense.

The worst case is a negative extended size on a skipped field. Take a header of 0xFFFF0003 followed by the int -8. After `readSize` the position is p, and `skipField` sets it to p - 8, which is exactly where the header started. A caller that loops while the position is below the object end reads the same header again and skips back again, without end. The creators all end with `skipField` as their fallback, so they probably loop like that. With a huge positive size, the position lands beyond the data and the failure surfaces only later, at `checkEnd`, with a misleading "Overread" message. There is a quieter problem too. If a nested creator or `readString` consumes more bytes than the field declares, the reset to `start + size` rewinds over it and hides that the value was decoded from bytes belonging to the next field.

`readHeader` has its own weak spot. `start + size > parcel.dataSize()` overflows. With start 8 and size 0x7FFFFFFC the sum wraps to -2147483644, the check passes, and the method returns a negative end. Callers then see every position as already past the end. Writing the comparison as `size > parcel.dataSize() - start` cannot overflow, because both operands of the subtraction are non-negative positions. For every well-formed input it keeps exactly the same result and the same message.

For the fields I add a private helper that calls `readSize` and then applies the same two rules: no negative size, and no size larger than what remains after the current position. `readString`, `readParcelable` and `skipField` use it. I leave the public `readSize` untouched, because the creators and other code may call it directly. I also leave `readInt` alone. It already insists on a size of exactly 4, and sending it through the new check would only change which message a bad int field produces. A second small helper runs after a value has been read. It throws if the position has gone beyond `start + size`, so overreads inside a field are reported instead of rewound. Stopping short of the declared end stays allowed, since padding or unknown trailing data inside a field is legitimate and the existing reset already handles it.

I considered putting the checks into `readSize` itself, but that would change a public method's behaviour for anyone using it on its own. I also considered passing the object end into every reader so fields are checked against the enclosing object rather than the whole parcel. That would break every call site in the creators. Checking against `dataSize()` is enough to stop the backward jumps and the jumps off the end, and `checkEnd` still catches a field that crosses the object boundary.

Edge cases: a size of 0 still yields null from `readString` and `readParcelable`, because the check accepts 0. A field whose size exactly reaches `dataSize()` is accepted, since the comparison is strict. Well-formed parcels follow the same path as before. Parcel.readString consumes its length int plus the padded characters, which matches the size the writer records, so the overread check does not fire on valid strings.

Tests should cover a few cases. A skipped field with an extended size of -8 must throw instead of looping. A string field whose declared size is 4 but whose encoded string is longer must throw. A field size larger than the remaining data must throw. An object header with size 0x7FFFFFFC at start 8 must be rejected. Round-trips of valid status, scope and sign-in objects must still decode as before.

@@ -23,7 +23,7 @@
         int start = parcel.dataPosition();
         if ((header & 0xFFFF) != OBJECT_HEADER)
             throw new IllegalArgumentException("Expected object header. Got 0x" + Integer.toHexString(header));
-        if (size < 0 || start + size > parcel.dataSize())
+        if (size < 0 || size > parcel.dataSize() - start)
             throw new IllegalArgumentException("Size read is invalid start=" + start + " end=" + (start + size));
         return start + size;
     }
@@ -35,26 +35,43 @@
     }
 
     public static String readString(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
+        int size = readFieldSize(parcel, header);
         int start = parcel.dataPosition();
         if (size == 0) return null;
         String value = parcel.readString();
+        checkFieldEnd(parcel, start + size);
         parcel.setDataPosition(start + size);
         return value;
     }
 
     public static <T extends Parcelable> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        int size = readSize(parcel, header);
+        int size = readFieldSize(parcel, header);
         int start = parcel.dataPosition();
         if (size == 0) return null;
         T value = creator.createFromParcel(parcel);
+        checkFieldEnd(parcel, start + size);
         parcel.setDataPosition(start + size);
         return value;
     }
 
     public static void skipField(Parcel parcel, int header) {
+        int size = readFieldSize(parcel, header);
+        parcel.setDataPosition(parcel.dataPosition() + size);
+    }
+
+    /** Reads a field size and checks that it is not negative and fits in the remaining data. */
+    private static int readFieldSize(Parcel parcel, int header) {
         int size = readSize(parcel, header);
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        int start = parcel.dataPosition();
+        if (size < 0 || size > parcel.dataSize() - start)
+            throw new IllegalArgumentException("Field size is invalid start=" + start + " size=" + size);
+        return size;
+    }
+
+    /** Checks that reading a field's value did not run past the field's end. */
+    private static void checkFieldEnd(Parcel parcel, int end) {
+        if (parcel.dataPosition() > end)
+            throw new IllegalArgumentException("Overread field size end=" + end + " position=" + parcel.dataPosition());
     }
 
     public static void checkEnd(Parcel parcel, int end) {
